The placeholder layer always renders its image into a 512x512 bitmap and stretches that over whatever area the crop rect gives it. On a large stage, a big export or a zoomed-in view, the placeholder therefore looks soft. Its sharpness should follow the size at which it is drawn, within sensible memory and GPU limits, and a shortage of memory for a larger image must not break drawing. Position, proportions and clipping should stay as they are. The placeholder must also reappear when GL setup runs again, because today the new texture stays empty.

The present code renders the placeholder exactly once. `uploadPlaceholderBitmap` obtains a 512 by 512 rect, creates a 512 by 512 ARGB bitmap, lets `App.drawPlaceholder` fill it, hands the result to `texture` and sets `textureReady`. From then on `onDrawLayer` skips the upload. Nothing in that path looks at how large the placeholder is on the stage.

The drawn size is decided separately. `generateCenteredRect` builds a box from a 512 by 512 source against the width and height of the crop rect, and its corners become the corners of the quad. The box follows the crop rect while the texture does not, so the two drift apart as soon as the box is larger than 512. The texture uses `GL_LINEAR` filtering, so the missing detail shows up as blur.

Take a box with sides of 1080. Under the present lines the 512 texture is magnified about 2.1 times in each direction. Under the new lines `requiredTextureSize` starts at 512, finds it smaller than 1080, doubles to 1024, finds that still smaller and doubles to 2048. With a limit of 2048 the texture is then 2048 on each side and is slightly minified instead. A box with sides of 300 gets 512 in both versions, so small previews cost no more than they do now.

The simplest alternative is to raise the constant from 512 to 2048. An ARGB bitmap of that size takes 16 MB against 1 MB for the present one, and every small preview would pay for it. Minifying it by a large factor with plain linear filtering would also make it shimmer. Choosing the size from the box spends the memory only where it is visible.

Rendering at exactly the box size is the other obvious choice, but during a pinch the box changes on nearly every frame, and each change would mean a new bitmap and a new upload. Doubling from 512 leaves only 512, 1024 and 2048 as possible sizes, so a zoom gesture triggers at most two further uploads after the first one.

I also want the texture only to grow. Each upload calls `render()` to request another frame. If the layer were drawn alternately for a small and a large target, a rule that shrinks the texture would upload on every draw, and each upload would request the next frame. Comparing with `size > textureSize` rules that loop out. The price is that a texture enlarged by zooming in stays large after zooming out, which means some extra minification. I accept that, since the cap keeps it bounded.

The boolean has to become a size, because "ready" no longer says enough. `textureSize` is 0 while the texture holds nothing, and every required size is at least 512, so the first draw still uploads without a special case. For a box with NaN or zero sides the loop condition is false at once, and the result is 512, which is what is rendered today.

The same field solves the setup problem. `glSetup` creates a new `GlImageTexture` each time it runs, but the present lines leave `textureReady` alone. If setup runs a second time on the same layer after a draw, the flag is still true and the new texture never receives a bitmap. Since `textureSize` describes the content of that particular texture, setting it to 0 right after the texture is created is the natural place for the reset.

The upper bound has two sources. I cap the size at 2048 for memory, and I ask GL for `GL_MAX_TEXTURE_SIZE`, because an upload beyond that value fails. `glSetup` is the right place for the query, since it already works with GL objects there. The answer is coerced into the range from 512 to 2048, so an odd answer such as 0 still yields 512, the present behaviour. If the device reports 1500, the loop stops at 1024, because doubling again would pass the limit.

Larger bitmaps bring a risk that 512 hardly has, namely that the allocation fails. Blur is a much smaller problem than a crash in the draw path, so an `OutOfMemoryError` above 512 halves the size and tries again. It also lowers `textureSizeLimit` to the halved value. Without that, the next draw would ask for the large size again, fail again and request yet another frame. At 512 I let the error propagate, as it does now. The limit is queried afresh on the next `glSetup`, so the reduction is not permanent.

The order in `onDrawLayer` has to change, because the box must be known before the upload can be decided. I compute the crop rect and the box first, then upload if needed, and only then enable the scissor. That keeps the upload ahead of the scissor, as today. The box is kept in a local variable, so it is built once, read for its size, read for its corners and then recycled. The corners come from the same call with the same arguments, so position and proportions do not move.

In `generateCenteredRect` the numbers stay at 512.0, but they now come from `PLACEHOLDER_SIZE`. It would be a mistake to pass the texture size there, since the box would then depend on which resolution happens to be loaded. The nominal size and the texture resolution are separate things, and the comment should say so.

Two assumptions sit outside these lines and need checking on a device. `App.drawPlaceholder` receives the target rect, so it probably scales its drawing to that rect, but this should be confirmed at 1024 and 2048. `setBitmap` will now be called more than once on the same texture, which probably just replaces the content. The box is also probably measured in output pixels, since it is derived from the same transformation as the clipping.

A test should pin down the sizes that get rendered: 512 for a box of 300 and for exactly 512, 1024 for 513, and 2048 for both 1080 and 5000 when the GL limit allows it. It should check that drawing small after large uploads nothing, and that running `glSetup` again makes the next draw upload. A failed allocation at 2048 should end with a 1024 texture, and a second draw at the same size should not try 2048 again.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 512x512 placeholder image, sized against the current crop rect, centered in it and
- * clipped to it. glSetup creates the GL objects. The first onDrawLayer call renders the
- * placeholder bitmap into the texture, marks it ready and calls render() for another frame. Touch
- * events are ignored and clicks are never claimed.
+ * Draws a square placeholder image, sized against the current crop rect, centered in it and clipped
+ * to it. glSetup creates the GL objects. onDrawLayer renders the placeholder bitmap into the
+ * texture on the first draw, and again in a higher resolution when the placeholder is drawn larger
+ * than the texture can resolve. Every upload calls render() for another frame. Touch events are
+ * ignored and clicks are never claimed.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -23,8 +24,21 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import app.texture.GlImageTexture
+import kotlin.math.max
 
 internal class PlaceholderLayer(stateHandler: StateHandler) : DrawLayer(stateHandler) {
+
+    private companion object {
+        /**
+         * Nominal edge length of the placeholder, and the smallest texture rendered for it.
+         */
+        const val PLACEHOLDER_SIZE = 512
+
+        /**
+         * Largest edge length rendered for the texture; an ARGB bitmap of this size takes 16 MB.
+         */
+        const val MAX_TEXTURE_SIZE = 2048
+    }
 
     private lateinit var scissor: GlCanvas
     private lateinit var layerShape: LayerShape
@@ -43,9 +57,15 @@
     private val mappedCorners = FloatArray(8)
 
     /**
-     * Ensures the bitmap is uploaded only on the first draw after construction.
-     */
-    private var textureReady = false
+     * Edge length of the bitmap that the current texture holds, or 0 while it holds none.
+     */
+    private var textureSize = 0
+
+    /**
+     * Upper bound for textureSize. glSetup derives it from the GL limit, and a failed bitmap
+     * allocation lowers it.
+     */
+    private var textureSizeLimit = PLACEHOLDER_SIZE
 
     private val imageRect = Rect()
     private val imageRectF = RectF()
@@ -57,16 +77,58 @@
     }
 
     /**
-     * Renders the placeholder into a new 512x512 ARGB bitmap and hands it to the texture, so
-     * glSetup must already have created the texture.
-     */
-    private fun uploadPlaceholderBitmap() {
-        val rect: MultiRect = MultiRect.obtain(0, 0, 512, 512)
-        val bitmap = App.drawPlaceholder(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), rect, 0f, 0f)
+     * Returns the largest texture edge length that the GL context and MAX_TEXTURE_SIZE both allow,
+     * but never less than PLACEHOLDER_SIZE. Needs a current GL context.
+     */
+    private fun queryTextureSizeLimit(): Int {
+        val glLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glLimit, 0)
+        return glLimit[0].coerceIn(PLACEHOLDER_SIZE, MAX_TEXTURE_SIZE)
+    }
+
+    /**
+     * Doubles PLACEHOLDER_SIZE until it covers drawnSize or would exceed textureSizeLimit. The
+     * coarse steps keep a zoom gesture from causing an upload on every frame.
+     */
+    private fun requiredTextureSize(drawnSize: Float): Int {
+        var size = PLACEHOLDER_SIZE
+        while (size < drawnSize && size * 2 <= textureSizeLimit) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Creates a square ARGB bitmap. If memory is short, it halves the size down to
+     * PLACEHOLDER_SIZE and lowers textureSizeLimit, so that later draws do not retry.
+     */
+    private fun createSquareBitmap(requestedSize: Int): Bitmap {
+        var size = requestedSize
+        while (size > PLACEHOLDER_SIZE) {
+            try {
+                return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                size /= 2
+                textureSizeLimit = size
+            }
+        }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Renders the placeholder into a new bitmap of the given edge length, or a smaller one if
+     * memory is short, and hands it to the texture, so glSetup must already have created the
+     * texture.
+     */
+    private fun uploadPlaceholderBitmap(size: Int) {
+        val target = createSquareBitmap(size)
+        val targetSize = target.width
+        val rect: MultiRect = MultiRect.obtain(0, 0, targetSize, targetSize)
+        val bitmap = App.drawPlaceholder(target, rect, 0f, 0f)
         rect.recycle()
         texture.setBitmap(bitmap)
 
-        textureReady = true
+        textureSize = targetSize
         render()
     }
 
@@ -75,11 +137,13 @@
     }
 
     /**
-     * Builds a box from a 512x512 source against contextRect's width and height, then centers it
-     * on contextRect; the caller recycles the returned rect.
+     * Builds a box from the nominal placeholder size against contextRect's width and height, then
+     * centers it on contextRect; the caller recycles the returned rect. The resolution of the
+     * texture has no influence on the box.
      */
     fun generateCenteredRect(contextRect: RectF): MultiRect {
-        return MultiRect.generateCenteredRect(MultiRect.obtain(), 512.0, 512.0, contextRect.width(), contextRect.height(), false)
+        val size = PLACEHOLDER_SIZE.toDouble()
+        return MultiRect.generateCenteredRect(MultiRect.obtain(), size, size, contextRect.width(), contextRect.height(), false)
             .setCenter(contextRect.centerX(), contextRect.centerY())
     }
 
@@ -90,22 +154,27 @@
             setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
             texture = this
         }
+        // The new texture is still empty, so the next draw has to upload the placeholder.
+        textureSize = 0
+        textureSizeLimit = queryTextureSizeLimit()
         programLayerDraw = GlProgramShapeDraw()
         return true
     }
 
     override fun onDrawLayer(requested: Requested) {
-        if (!textureReady) {
-            uploadPlaceholderBitmap()
+        val correctedRect = transformSettings.obtainCropRect(requested.transformation)
+        val centeredRect = generateCenteredRect(correctedRect)
+        // The texture only grows, so draws of different sizes cannot keep replacing each other's
+        // bitmap and requesting new frames.
+        val size = requiredTextureSize(max(centeredRect.width(), centeredRect.height()))
+        if (size > textureSize) {
+            uploadPlaceholderBitmap(size)
         }
         // Main Drawing proccess
-        val correctedRect = transformSettings.obtainCropRect(requested.transformation)
         // Clips the draw to the crop rect in stage coordinates.
         scissor.set(correctedRect, requested.stageRect).enable()
-        generateCenteredRect(correctedRect).let {
-            it.getCorners(mappedCorners)
-            it.recycle()
-        }
+        centeredRect.getCorners(mappedCorners)
+        centeredRect.recycle()
         correctedRect.recycle()
         Transformation.obtain().also {
             requested.transformation
